The line trips are tested far less than the carpool trips. For carpool we check that an unstarted trip refuses to end, that it can be cancelled before it starts and not after, and that its passenger can be called. For line trips only start, end and navigation to the passenger are covered, and a line order is only ever tried with too many people.

The line trip should get the same rules pinned down: cancelling, refused ending, calling the passenger, navigating from the trip and back, and an order that exactly fills the chosen seats. The order-building code that is now copied between tests should be shared.

The test class drives the driver app through its trips screen using the TripSteps steps. Carpool orders get a fairly complete set of checks. carpoolTripCancelsOnlyBeforeItStarts checks that ending an unstarted trip shows "行程未开始" and that cancelling shows "行程已取消". startedCarpoolTripCannotBeCancelled checks "行程已开始，不能取消". carpoolPassengersCanBeCalledAndNavigatedTo checks that the phone intent carries "tel:13912345678".

Line orders get much less. lineTripStartsAndEnds takes the happy path. linePassengersAreNavigatedToWhereTheyWait opens navigation from the passenger screen. lineOrderForMoreThanTheSeatsPickedIsRefused pushes a five-person order. lineWithoutPassengersOpensNoListButCancels cancels a line that has no passenger at all. Nothing checks what happens when a line trip that does have a passenger is ended early, cancelled early, or cancelled after it has started. That is exactly where a line trip's state handling could differ from carpool and go unnoticed.

The seat rule is only tested from one side. chooseLine confirms the seat dialog unchanged, and its doc comment says that gives 4 seats. The refusal test sends "5". If the check in the app were off by one and refused 4 as well, every current test would still pass, because no test sends an order that exactly fills the seats. A test that sends "4" and expects the order to be taken pins the boundary from the other side.

There is some duplication to fix while adding these cases. takeLineOrder and the refusal test both build the same HashMap with "type" set to "zhuanxian" and "lineId" set to "70003". They differ only in the "people" entry, and the new seat test would copy the block a third time. I'll pull it into one helper that takes the party size. A null party size leaves the "people" key out entirely, which is what takeLineOrder sends now, so the server keeps choosing its default. The existing screens show such an order as "已接单·1人". For the refusal test the helper gets "5", and the map it builds has the same three entries as before, so that test sends the same order.

I considered an overload with no argument instead of the null. A single method whose one argument is either a count or nothing keeps all three call sites in one shape, so I prefer it. Passing an empty string instead of null would put a "people" key into the order and change what the server receives, so null is the right marker.

Starting a trip is always the same three steps: open the "开始行程" menu item through boom, confirm with "确定", and run two seconds. Cancelling is also the same three steps: click "取消行程", confirm, run two seconds. The new line tests need both, starting twice and cancelling once, so I'll add startTrip and cancelTrip helpers next to boom.

I'll use cancelTrip in startedCarpoolTripCannotBeCancelled as well, where it replaces those exact three calls, so that test does the same thing as before. I won't use these helpers where a test checks the confirmation text in between. carpoolTripCancelsOnlyBeforeItStarts asserts "确认取消行程？" between the click and the confirm, and the new line cancel test does the same. Folding the steps there would drop that check.

The new line cancel test mirrors the carpool one. It takes a line order and tries "结束行程". It expects "行程未开始", and it also expects "已接单·1人" to stay on screen, because a refused end should not drop the trip. It then cancels through the confirmation dialog and expects "已取消该专线行程", the message the line cancel already shows in lineWithoutPassengersOpensNoListButCancels. Finally it expects the passenger entry to be gone.

The started-line test starts the trip and checks the existing "已出发，请安全驾驶" message. It then cancels and expects the same "行程已开始，不能取消" refusal that carpool shows. The trips screen is probably shared between both kinds, so the same guard and text are the likely outcome. The test also requires the trip to stay listed after the refused cancel, and I'll add that same "拼车·1人" check to the carpool version so both sides are equally sharp.

Navigating from a line trip is only tested from the passenger screen today. The carpool trip test shows that boom("导航") opens AMapNavActivity and that AppStart.step("back") returns to the trips. A new line test starts the trip, navigates and goes back. It asserts that TraverExecutionActivity is on top again and that the trip can still be ended with "行程已结束". This shows that leaving for navigation does not lose the started state.

Calling a line passenger has no test at all. The new test taps "已接单·1人", checks ZhuanXianPassengerActivity, and clicks "img_phone". The passenger is "王女士" in both flows, and the server probably serves the same person for both order kinds. So the expected intent is the same "tel:13912345678" the carpool test uses. Reading the last element of started() alone would also pass if the click recorded nothing and an older intent happened to match. So the new test records the size of started() first and requires exactly one new intent. I'll add that size check to the carpool call test too. It only tightens that test, and the existing data assertion stays. After the call the passenger screen should still be on top, because the dialer is another app.

Here are the seat examples. With pushLineOrder("5") the map is {type=zhuanxian, lineId=70003, people=5}, exactly as before, and the toast "座位不足" with a visible btn_take stays the expectation. With pushLineOrder("4") the map is {type=zhuanxian, lineId=70003, people=4}. That test expects "是否进入专线界面查看？", and after confirming it expects the trips screen listing "已接单·4人", the same label format as the one-person case. With pushLineOrder(null) the map is {type=zhuanxian, lineId=70003}, which is what takeLineOrder sends today.

No new imports are needed, because Map and HashMap stay in use inside the helper. The header comment lists the helpers a test can use, so it has to name the new ones too. The refusal test's comment speaks of "fewer seats". I'll make it say the 4 seats, now that the exact count is what the neighbouring test relies on.

@@ -4,7 +4,8 @@
  * called or navigated to. setUp logs in through TripSteps before each test and tearDown calls end,
  * so every test starts from the main screen with a fresh test clock. takeCarpool and takeLineOrder
  * bring a test to TraverExecutionActivity; chooseLine alone leaves the driver waiting on a line,
- * and boom opens the controller menu and taps one of its items.
+ * pushLineOrder lets the server offer an order on that line with a chosen party size, boom opens
+ * the controller menu and taps one of its items, and startTrip and cancelTrip confirm those steps.
  */
 package com.quaralix.eludriver.traver.execution;
 
@@ -78,13 +79,24 @@
         run(2);
     }
 
+    /**
+     * The server pushes an order on the airport line the driver waits on. A null people count
+     * leaves the party size to the server, which lists such an order as one person.
+     */
+    private static void pushLineOrder(String people) {
+        Map<String, String> order = new HashMap<>();
+        order.put("type", "zhuanxian");
+        order.put("lineId", "70003");
+        if (people != null) {
+            order.put("people", people);
+        }
+        DriverApiServer.current().passengerOrder(order);
+    }
+
     /** A passenger orders on the line the driver waits on; the driver takes it and goes to his trips. */
     private static void takeLineOrder() {
         chooseLine();
-        Map<String, String> order = new HashMap<>();
-        order.put("type", "zhuanxian");
-        order.put("lineId", "70003");
-        DriverApiServer.current().passengerOrder(order);
+        pushLineOrder(null);
         run(1);
         click("btn_take");
         run(2);
@@ -97,6 +109,20 @@
         // bmb_controller opens the menu; its items are then tapped by their labels.
         click("bmb_controller");
         tap(item);
+    }
+
+    /** Starts the taken trip from the controller menu and confirms. */
+    private static void startTrip() {
+        boom("开始行程");
+        click("确定");
+        run(2);
+    }
+
+    /** Cancels the listed trip and confirms without looking at the dialog. */
+    private static void cancelTrip() {
+        click("取消行程");
+        click("确定");
+        run(2);
     }
 
     @Test
@@ -165,12 +191,11 @@
         boom("开始行程");
         click("确定");
         run(2);
-        click("取消行程");
-        click("确定");
-        run(2);
-
-        // Once started, the trip can no longer be cancelled.
+        cancelTrip();
+
+        // Once started, the trip can no longer be cancelled, and it stays listed.
         assertTrue(screen().contains("行程已开始，不能取消"));
+        assertTrue(screen().contains("拼车·1人"));
     }
 
     @Test
@@ -181,8 +206,10 @@
         assertEquals(TraverPassengerActivity.class, AppStart.top().getClass());
         assertTrue(screen().contains("王女士"));
 
+        int calls = started().size();
         click("img_phone");
         // The call opens another app, so TripSteps records its intent; the newest one is the call.
+        assertEquals(calls + 1, started().size());
         Intent call = started().get(started().size() - 1);
         assertEquals("tel:13912345678", call.getDataString());
         click("导航");
@@ -217,6 +244,53 @@
     }
 
     @Test
+    public void lineTripCancelsOnlyBeforeItStarts() {
+        takeLineOrder();
+        boom("结束行程");
+        click("确定");
+        run(2);
+        // As with carpool, ending a line trip that has not started is refused and it stays listed.
+        assertTrue(screen().contains("行程未开始"));
+        assertTrue(screen().contains("已接单·1人"));
+
+        click("取消行程");
+        assertTrue(screen().contains("确认取消行程？"));
+        click("确定");
+        run(2);
+        assertTrue(screen().contains("已取消该专线行程"));
+        assertFalse(screen().contains("已接单·1人"));
+    }
+
+    @Test
+    public void startedLineTripCannotBeCancelled() {
+        takeLineOrder();
+        startTrip();
+        assertTrue(screen().contains("已出发，请安全驾驶"));
+        cancelTrip();
+
+        assertTrue(screen().contains("行程已开始，不能取消"));
+        // The refused cancel keeps the trip and its passenger listed.
+        assertTrue(screen().contains("已接单·1人"));
+    }
+
+    @Test
+    public void startedLineTripNavigatesAndComesBackToTheTrips() {
+        takeLineOrder();
+        startTrip();
+        boom("导航");
+        run(2);
+        assertEquals(AMapNavActivity.class, AppStart.top().getClass());
+
+        AppStart.step("back");
+        assertEquals(TraverExecutionActivity.class, AppStart.top().getClass());
+        // Navigating does not lose the started trip: it can still be ended afterwards.
+        boom("结束行程");
+        click("确定");
+        run(2);
+        assertTrue(screen().contains("行程已结束"));
+    }
+
+    @Test
     public void linePassengersAreNavigatedToWhereTheyWait() {
         takeLineOrder();
         tap("已接单·1人");
@@ -230,14 +304,27 @@
     }
 
     @Test
+    public void linePassengersCanBeCalled() {
+        takeLineOrder();
+        tap("已接单·1人");
+        run(2);
+        assertEquals(ZhuanXianPassengerActivity.class, AppStart.top().getClass());
+
+        int calls = started().size();
+        click("img_phone");
+        // The call opens another app, so exactly one new intent is recorded and it is the call.
+        assertEquals(calls + 1, started().size());
+        Intent call = started().get(started().size() - 1);
+        assertEquals("tel:13912345678", call.getDataString());
+        // Calling keeps the driver on the passenger list.
+        assertEquals(ZhuanXianPassengerActivity.class, AppStart.top().getClass());
+    }
+
+    @Test
     public void lineOrderForMoreThanTheSeatsPickedIsRefused() {
         chooseLine();
-        Map<String, String> order = new HashMap<>();
-        order.put("type", "zhuanxian");
-        order.put("lineId", "70003");
-        // Five people on a line that was chosen with fewer seats.
-        order.put("people", "5");
-        DriverApiServer.current().passengerOrder(order);
+        // Five people on a line that was chosen with the 4 seats.
+        pushLineOrder("5");
         run(1);
         click("btn_take");
         run(2);
@@ -249,6 +336,22 @@
     }
 
     @Test
+    public void lineOrderFillingEverySeatIsTaken() {
+        chooseLine();
+        // Four people on the 4 seats the line was chosen with: the limit itself is still allowed.
+        pushLineOrder("4");
+        run(1);
+        click("btn_take");
+        run(2);
+
+        assertTrue(screen().contains("是否进入专线界面查看？"));
+        click("确定");
+        run(2);
+        assertEquals(TraverExecutionActivity.class, AppStart.top().getClass());
+        assertTrue(screen().contains("已接单·4人"));
+    }
+
+    @Test
     public void lineWithoutPassengersOpensNoListButCancels() {
         chooseLine();
         // The trips screen is opened directly, since no taken order led there.
